The test description screen lets the user press Start while the test's question and option images are still downloading. The images are fetched in the background when the screen opens, but nothing shows that this is happening, so the test can begin with images not yet cached. The same URL is also fetched again for every question or option that uses it, and empty image entries are requested too. Start should stay unavailable and show how many images are ready until every fetch has finished or failed, and each distinct image should be fetched only once.

Today onCreate walks every question of subCategoryDetail and every option of each question. For each image URL it asks CacheImagesUtil.getSavedServiceImageFilePath for a saved file and, when the answer is empty, starts a Glide load into a MainMenuFragment.CustomTarget built with that URL. The CustomTarget probably writes the downloaded image to the file that CacheImagesUtil later finds. The fragment never hears back from any of these loads. The user can reach Start the moment the view is bound, and TestFragment then probably reads images that are still being downloaded.

Two weaknesses come from the same loop. Each question image and each option image is checked on its own, so a URL that several options share is requested once for every place it appears. The second check against the saved path also passes for every repeat, because nothing has been written yet when the loop runs. There is also no guard on the URL itself. An empty or null image entry still goes through getSavedServiceImageFilePath and, probably getting an empty path back, into Glide.load, where it can only fail.

I want the screen to know which images it is still waiting for, and to keep Start disabled until that set is empty. A Set<String> of pending URLs fits both needs. Adding a URL twice is a no-op, which removes the duplicate requests. Removing a URL when its load settles, and checking isEmpty, gives the ready state. I also keep the total count from when the loads start. With it the button can show how many images are ready out of how many, so the user can see why Start is not available yet.

To find out when a load settles I attach a Glide RequestListener<Drawable> to each request. Glide.with(context).load(String) already yields a request for Drawable, and the existing .into call already compiles against it, so a Drawable listener fits without touching CustomTarget, which belongs to MainMenuFragment and which other screens probably use as well. Both onResourceReady and onLoadFailed return false, so Glide still hands the result to the CustomTarget exactly as before and the file-saving behaviour is unchanged. Glide calls the listener just before the target, so the target's own save probably follows immediately on the same callback.

A failed load counts as settled too. If a broken URL kept Start disabled forever, one bad image on the server would lock the user out of the whole test. Today a failure just means that image is not cached, and the test goes on. After the change that stays true, and the only difference is that the user waits until Glide reports the outcome.

I considered having CustomTarget report completion instead, since it already sees the result. But that class lives in another fragment and has its own callers, and a listener on the request is the hook Glide offers for exactly this. I also considered waiting for files to appear through CacheImagesUtil by polling, but polling adds timers and still would not tell me when a load failed.

The collection step becomes a small helper. It skips null or empty URLs, asks CacheImagesUtil for a saved path, and puts the URL in the pending set only when the path is empty. onCreate calls it for each question image and each option image. It then records the set's size as the total and starts one request per pending URL. I iterate over a copy of the set, not the set itself. Glide can answer a request from its memory cache synchronously on the main thread, in which case the listener removes the URL while the loop is still running. Iterating the live set would then throw a ConcurrentModificationException.

The UI side goes in one method that sets btStart enabled when the pending set is empty. While images remain, it shows "Preparing images " followed by the ready count, a slash and the total. When the set is empty, it restores the button's original label. I read that label from the button in initializer instead of hardcoding one, because the text comes from the layout and I do not want to change it. The method returns early when btStart is null. That covers callbacks that arrive during onCreate, before any view exists, and callbacks that arrive after the view is gone. initializer calls the method once after binding, so a view created after some loads have already settled starts in the right state.

Lifecycle is the main edge case. When the user opens the instructions and comes back, this fragment's view is destroyed and recreated, but onCreate does not run again. The pending set and the total therefore survive on the instance, and the fresh initializer call reads them correctly. Loads that settle while the view is gone must not touch a stale button, so onDestroyView sets btStart to null and the UI method skips the update. The set is still updated, so the new view sees the true count. If the fragment is created again from scratch, the collection runs again, and by then most files are probably saved, so the set is smaller or empty.

Example one: every image is already saved. Today no load starts and Start works at once. With the change the set stays empty, the total is 0, initializer enables the button, and the label is left as the layout defines it. Nothing the user sees changes.

Example two: two questions with images q1 and q2, nothing saved yet, and both questions offering the same four option images a, b, c and d. Today the loop starts ten loads: q1, q2, and a, b, c and d twice each. With the change the set holds six URLs, the total is 6, and Start is disabled with the label "Preparing images 0/6". After three loads settle it reads "Preparing images 3/6". When the sixth settles, whether it succeeded or failed, the button is enabled again with its original text. If one of the option entries were an empty string, today it would still go into a Glide load. Now it is skipped and not counted.

The Start click handler itself stays as it is. It still pops the back stack, records "<name> Tried" in SessionManager, and replaces the screen with TestFragment in that order, because a disabled button simply does not receive clicks from the user. The instructions link stays usable during preparation, since reading the instructions does not need the images. The question count and time texts are untouched. The class header comment and the comment in onCreate about one load per question and option image both become false and need rewriting. The note about up to 50 loads for 10 questions with 4 options each becomes a statement about distinct URLs. The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus HashSet and Set.

A test should pin down four things. Start is disabled and labelled with the progress count while a load is outstanding. A URL shared by several options produces one request and counts once in the total. A failed load still counts toward readiness. When nothing needs downloading, the button is enabled with its layout label right after the view is created. Existing tests that only check that this fragment is the screen shown keep passing, because showing the fragment works as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the description screen of a test sub-category, with its name, question count and time
  * limit, and leads either to its instructions or to the test. onCreate walks every question and
- * option and starts a Glide load for each image URL that CacheImagesUtil has no saved file for,
- * handing each to MainMenuFragment.CustomTarget along with its URL. onViewCreated sets up the
- * MainActivity toolbars and back button. initializer binds the views and the two click handlers,
- * both of which swap fragments into R.id.rlFragment through replaceFragment.
+ * option and starts one Glide load for each distinct, non-empty image URL that CacheImagesUtil has
+ * no saved file for, handing each to MainMenuFragment.CustomTarget along with its URL. Start stays
+ * disabled and shows how many images are ready until every load has succeeded or failed.
+ * onViewCreated sets up the MainActivity toolbars and back button. initializer binds the views and
+ * the two click handlers, both of which swap fragments into R.id.rlFragment through replaceFragment.
  */
 package com.pt.prixapps.iqtest.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pt.prixapps.iqtest.R;
 import com.pt.prixapps.iqtest.activity.MainActivity;
 import com.pt.prixapps.iqtest.models.Option;
@@ -33,6 +39,8 @@
 import com.pt.prixapps.iqtest.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MCQSFragment extends Fragment {
 
@@ -43,6 +51,10 @@
     public static final String TAG = MCQSFragment.class.getSimpleName();
     Button backBtn;
     SessionManager sessionManager;
+    // Image URLs of this test whose download has not finished or failed yet.
+    final Set<String> pendingImages = new HashSet<>();
+    int totalImages = 0;
+    CharSequence startLabel;
 
 
     @Override
@@ -56,28 +68,24 @@
          * get all questions and options images url and caching through the glide.
          *  */
         ArrayList<Question> questions = subCategoryDetail.getQuestions();
-        // Each question image and each option image is checked on its own, and only those with no
-        // saved file path start a load. For 10 questions with 4 options each, up to 50 loads can
-        // start here.
+        // Every question image and option image with no saved file path is collected once, so a
+        // URL shared by several questions or options starts a single load, and empty URLs are
+        // skipped.
         for(int i=0;i<questions.size();i++){
-            String filePath = CacheImagesUtil.getSavedServiceImageFilePath(context,questions.get(i).getImage());
-            if(filePath.isEmpty()){
-                Glide.with(context).load(questions.get(i).getImage())
-                        .into(new MainMenuFragment.CustomTarget(context,questions.get(i).getImage()));
-            }
+            collectMissingImage(questions.get(i).getImage());
 
             ArrayList<Option> options = questions.get(i).getOptions();
 
             for(int j=0;j<options.size();j++){
-
-                String filePathFromOption = CacheImagesUtil.getSavedServiceImageFilePath(context,options.get(j).getImageOption());
-                if(filePathFromOption.isEmpty()){
-                    Glide.with(context).load(options.get(j).getImageOption())
-                            .into(new MainMenuFragment.CustomTarget(context,options.get(j).getImageOption()));
-                }
-
-            }
-
+                collectMissingImage(options.get(j).getImageOption());
+            }
+
+        }
+        totalImages = pendingImages.size();
+        // Iterate over a copy: Glide may answer from memory synchronously and remove the URL
+        // from pendingImages while this loop is running.
+        for(String url : new ArrayList<>(pendingImages)){
+            cacheImage(url);
         }
 
 
@@ -126,6 +134,9 @@
         // labelled as minutes.
         tvTotalQuestions.setText("Number of questions: " + String.valueOf(subCategoryDetail.getQuestions().size()));
         tvDiscription.setText("You have " + subCategoryDetail.getTime() + " minutes to finish the test.");
+        // Start stays disabled while the test's images are still downloading.
+        startLabel = btStart.getText();
+        updatePreparationState();
         tvInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +169,61 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that settle while there is no view only update pendingImages.
+        btStart = null;
+    }
+
+    private void collectMissingImage(String url){
+        if(url == null || url.isEmpty()){
+            return;
+        }
+        String filePath = CacheImagesUtil.getSavedServiceImageFilePath(context,url);
+        if(filePath.isEmpty()){
+            pendingImages.add(url);
+        }
+    }
+
+    private void cacheImage(final String url){
+        // The listener returns false so the CustomTarget still receives the result as before.
+        Glide.with(context).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageFinished(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageFinished(url);
+                        return false;
+                    }
+                })
+                .into(new MainMenuFragment.CustomTarget(context,url));
+    }
+
+    private void onImageFinished(String url){
+        pendingImages.remove(url);
+        updatePreparationState();
+    }
+
+    private void updatePreparationState(){
+        if(btStart == null){
+            return;
+        }
+        boolean ready = pendingImages.isEmpty();
+        btStart.setEnabled(ready);
+        if(ready){
+            btStart.setText(startLabel);
+        }else{
+            int done = totalImages - pendingImages.size();
+            btStart.setText("Preparing images " + done + "/" + totalImages);
+        }
+    }
+
     /**
      * Replaces whatever R.id.rlFragment holds and pushes a back-stack entry named by fragTAG, so
      * Back returns to the previous screen; the commit is applied asynchronously.
